Our controller tests can only check the last thing a listener heard and whether it heard anything at all. A controller that answers twice, or that reports success and then an error, still passes `get()` as long as the first answer looks right. That kind of bug hides here: a double callback fires a screen update twice. Tests should be able to ask for the answers in the order they came, wait for a particular one, and insist that a controller answers exactly once. The same should work for `ParsedResponse` and `CoreResponseListener` listeners, and existing tests must keep working unchanged.

Right now the two listener helpers, `Answer` and `Heard`, each keep three public fields. `value` and `error` are overwritten on every callback, and `calls` counts the callbacks. Their `get()` and `error()` both wait through `await(() -> calls > 0)` and then look at `error` first, and at `value` only when `error` is null. That is enough to test a controller that behaves, but it cannot tell a good controller from one that calls back too often. `calls` is counted but never checked against anything other than zero.

Take a controller that calls `onSuccess("a")` and then `onSuccess("b")` for the same request. If both callbacks land in the same looper idle, `Answer.get()` returns `"b"` with `calls` at 2. If they land in separate idles, it returns `"a"` and the second call arrives after the test has stopped looking. Either way the test passes. If the second callback is an `onError`, `get()` may still pass because it ran before the error arrived. Nothing in the helper records the order in which things happened, so a test cannot even inspect the situation afterwards.

I want three things: every answer kept in order, a way to wait for the n-th answer, and a way to assert that there was exactly one answer. For the order, I'll keep a list of replies next to the existing fields. A reply holds either a value or an error. `Answer` errors are strings and `Heard` errors are `VolleyError`s, so one small generic `Reply<T, E>` with `value`, `error` and `failed()` covers both. The old fields stay public and keep being written exactly as before. Some tests read `top.value` directly, and `calls` is public too, so none of that can change.

Waiting for the n-th answer is easy once the list exists: `reply(n)` waits with `await(() -> calls > n)` and returns `replies.get(n)`. The parameter is effectively final, so the lambda can capture it. Because `calls` and the list both grow in the same callback, `calls > n` guarantees the index exists. This is what a test needs for a controller that legitimately answers twice, for example a cached answer followed by a fresh one. With `reply(0)` and `reply(1)` it can check both instead of racing on `value`.

"Exactly once" is the subtle part. The first answer cannot prove there won't be a second, so the helper has to keep the main looper running for a while after the first answer and then look at `calls`. Volley delivers on the main thread, and the network work happens elsewhere, so a late second response only shows up if the looper keeps being idled during that window.

`await` already contains a loop body that idles the main looper and sleeps 5 ms. I'll pull that body into a private `step()` and use it both in `await` and in a new `idleFor(long millis)`. `idleFor` keeps stepping until the time is up, no matter what happens. `await` keeps its 15000 ms deadline, its condition check and its "no answer in time" message. Its only change is that the loop body is now a call, so its behaviour does not move. I considered reusing `await` with a condition that never becomes true, but `await` fails when its deadline passes, which is the opposite of what a quiet window needs.

The window length goes in a public constant `QUIET_MILLIS` of 300 ms, so tests can see it and use `idleFor` with the same value if they need to. 300 ms is long against the stand-in server, which answers locally. It is short enough that a suite that calls `only()` in many places does not slow down badly. It is a judgement call, but keeping it in one place makes it easy to tune.

On top of that, each helper gets `only()` and `onlyError()`. `only()` calls the existing `get()`, so an error still fails with the same "error: ..." text. It then runs `idleFor(QUIET_MILLIS)` and asserts that `calls == 1`. If that fails, the message lists every reply in order, such as "answered 2 times: value a, value b". `onlyError()` does the same on top of `error()`. Building the message needs something that turns a reply list into text. I'll put a static `describe` on `Reply` that writes "value X" or "error Y" for each reply, joined by commas. For `Heard` that prints the `VolleyError` through `String.valueOf`, which is enough to tell what happened.

Why not just make `get()` stricter? Because it would change what existing tests get. Every `get()` would sit through a quiet window, and any controller that answers twice on purpose would start failing tests that are correct today. The task asks for the extra checks to be opt-in. `get()`, `error()`, `value`, `error` and `calls` keep their exact meaning, and callers in the tests elsewhere compile and pass as before.

Back to the example of two successes, "a" then "b". Under the current lines, `get()` returns "a" or "b" depending on looper timing, and the test passes. Under the new lines, `get()` does the same. `reply(0).value` is "a" and `reply(1).value` is "b" regardless of timing. `only()` fails with "answered 2 times: value a, value b". For a single `onError("Credenziali errate")`, `onlyError()` returns that text after the quiet window. `replies` then holds one reply whose `failed()` is true.

There is one edge case. An `onError(null)` on `Answer` records a reply whose `failed()` is false, because `failed()` looks at whether `error` is non-null. That is the same view `get()` already takes: a null error string counts as no error there too. So the new list agrees with the old fields instead of inventing a third interpretation. `Heard` has the same property for a null `VolleyError`, which Volley does not hand out in practice.

`Heard` extends `CoreResponseListener`, so the new members must not collide with anything it inherits. `replies`, `reply`, `only` and `onlyError` are probably not used there, but the compiler will tell at once if they are. The lists are `final` and created with the listener, so they are never null, even for a listener that never heard anything. `describe` of an empty list gives an empty string, although `only()` cannot reach that case because `get()` has already waited for a call.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else is new: the assertion is the `assertTrue` already imported, and looper idling goes through the same `shadowOf(Looper.getMainLooper())` call as before.

A test of the helpers themselves should pin down a few things. First, `only()` on a listener fed one success returns that value and leaves `calls` at 1. Second, feeding two successes before calling `only()` makes it fail with both values in the message. Third, `reply(1)` waits for a second answer rather than returning early. Fourth, `get()` still returns the value of a single answer without any quiet window. After that, the controller tests can switch their `get()` calls to `only()` one by one, wherever answering once is part of the contract.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.VolleyError;
@@ -52,19 +54,34 @@
 		System.clearProperty("qualebex.api");
 	}
 
+	/** How long a listener is watched after its first answer before it counts as answered once. */
+	public static final long QUIET_MILLIS = 300;
+
 	/** Runs the main looper until the condition holds (Volley answers on the main thread). */
 	public static void await(BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 15000;
 		boolean answered;
 		while (!(answered = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 		assertTrue("no answer in time", answered);
+	}
+
+	/** Runs the main looper for a while whatever happens, so that late answers are heard too. */
+	public static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Signs in with e-mail and password as the sign-in screen does, and keeps the session. */
@@ -91,21 +108,52 @@
 		return (T) f.get(o);
 	}
 
+	/** One answer a listener heard: a value, or an error when the call failed. */
+	public static class Reply<T, E> {
+		public final T value;
+		public final E error;
+
+		Reply(T value, E error) {
+			this.value = value;
+			this.error = error;
+		}
+
+		public boolean failed() {
+			return error != null;
+		}
+
+		/** The answers in order, for a failure message. */
+		static String describe(List<? extends Reply<?, ?>> replies) {
+			StringBuilder s = new StringBuilder();
+			for (Reply<?, ?> r : replies) {
+				if (s.length() > 0) {
+					s.append(", ");
+				}
+				s.append(r.failed() ? "error " + r.error : "value " + r.value);
+			}
+			return s.toString();
+		}
+	}
+
 	/** What a controller hands to its ParsedResponse. */
 	public static class Answer<T> implements CoreController.ParsedResponse<T> {
 		public T value;
 		public String error;
 		public int calls;
+		/** Every answer, in the order the controller gave them. */
+		public final List<Reply<T, String>> replies = new ArrayList<>();
 
 		@Override
 		public void onSuccess(T response) {
 			value = response;
+			replies.add(new Reply<>(response, null));
 			calls++;
 		}
 
 		@Override
 		public void onError(String error) {
 			this.error = error;
+			replies.add(new Reply<>(null, error));
 			calls++;
 		}
 
@@ -125,6 +173,28 @@
 				throw new AssertionError("no error, value: " + value);
 			}
 			return error;
+		}
+
+		/** The n-th answer (from 0), after waiting for it; for controllers that answer more than once. */
+		public Reply<T, String> reply(int n) {
+			await(() -> calls > n);
+			return replies.get(n);
+		}
+
+		/** The value, after making sure the controller answers once and with no error. */
+		public T only() {
+			T answer = get();
+			idleFor(QUIET_MILLIS);
+			assertTrue("answered " + calls + " times: " + Reply.describe(replies), calls == 1);
+			return answer;
+		}
+
+		/** The error text, after making sure the controller answers once and with no value. */
+		public String onlyError() {
+			String answer = error();
+			idleFor(QUIET_MILLIS);
+			assertTrue("answered " + calls + " times: " + Reply.describe(replies), calls == 1);
+			return answer;
 		}
 	}
 
@@ -133,16 +203,20 @@
 		public T value;
 		public VolleyError error;
 		public int calls;
+		/** Every answer, in the order the controller gave them. */
+		public final List<Reply<T, VolleyError>> replies = new ArrayList<>();
 
 		@Override
 		public void onSuccess(T response) {
 			value = response;
+			replies.add(new Reply<>(response, null));
 			calls++;
 		}
 
 		@Override
 		public void onError(VolleyError e) {
 			error = e;
+			replies.add(new Reply<>(null, e));
 			calls++;
 		}
 
@@ -163,5 +237,27 @@
 			}
 			return error;
 		}
+
+		/** The n-th answer (from 0), after waiting for it; for controllers that answer more than once. */
+		public Reply<T, VolleyError> reply(int n) {
+			await(() -> calls > n);
+			return replies.get(n);
+		}
+
+		/** The value, after making sure the controller answers once and with no error. */
+		public T only() {
+			T answer = get();
+			idleFor(QUIET_MILLIS);
+			assertTrue("answered " + calls + " times: " + Reply.describe(replies), calls == 1);
+			return answer;
+		}
+
+		/** The error, after making sure the controller answers once and with no value. */
+		public VolleyError onlyError() {
+			VolleyError answer = error();
+			idleFor(QUIET_MILLIS);
+			assertTrue("answered " + calls + " times: " + Reply.describe(replies), calls == 1);
+			return answer;
+		}
 	}
 }
